Cancelling an order from the detail page always sends the same reason, "不想要了", whatever the customer's real reason is. The confirmation dialog never asks why, so every cancellation made here reaches the backend with an identical, mostly meaningless reason. Customers should be able to pick a reason from a short list before they confirm, and they should see that reason in the confirmation. The reason they pick is the one sent with the cancellation. Keeping the current text as the preselected choice means someone who just taps through gets exactly today's result.

Today the cancel button in the bottom row builds a `CommonDialog.HorizontalButtonBuilder` inline inside its click listener. The content is "您确定要取消订单吗？", the left button is "再看看" and the right button is "确定取消". The right button calls `orderListViewModel.orderCancel(mBean.getOrderId(),"不想要了")`. The second argument is a literal, so this page has no way to send any other reason. The comment above the builder even says it cancels "with the fixed reason". `orderCancel` already accepts a reason string, so nothing is missing on the view model side. The gap is only in how this page gathers the reason.

I want to add a step in front of the existing confirmation. Tapping cancel opens a chooser with a handful of reasons. The first reason is preselected and is the same "不想要了" text used today. Once the user moves past the chooser, the familiar confirmation appears, now with the chosen reason shown under the question. Its right button passes that reason to `orderCancel`. Backing out of either dialog leaves the order alone, as "再看看" does now.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It ships with Android, so I add no dependency. The only new import is that class. I considered `androidx.appcompat.app.AlertDialog`. The base activity is probably an AppCompat activity, but nothing in this file uses appcompat directly, and I would rather not assume the artifact is on this module's compile path. The project's own `CommonDialog` only offers the horizontal two-button builder seen here, and nothing in this file shows a list mode, so I keep it for the confirmation step it already handles.

I could have squeezed everything into one dialog by dropping the confirmation and putting "确定取消" straight on the chooser. I keep two steps on purpose. Cancelling cannot be undone. The existing confirmation wording and the left/right button texts are what users already know, and showing the picked reason inside it gives them a last look before committing. Keeping `CommonDialog` also keeps `CommonDialog` and `OnHorizontalButtonClickListener` in real use instead of leaving them behind.

The reasons go into a `private static final String[]` next to the existing after-sale label constants at the top of the class. The list is "不想要了", "地址信息填写错误", "商品选错/多选", "商品降价" and "其他原因". Keeping "不想要了" at index 0 matters, because it makes the default path identical to today. A private constant is fine because nothing outside the page needs these strings. The public after-sale labels are matched against adapter text, which is a different situation.

The chooser's current choice lives in an `int cancelReasonIndex` field. `setSingleChoiceItems` reports selections through its click callback, and the positive button needs the last one. I reset the field to 0 each time the chooser opens. Without the reset, a second attempt after backing out would preselect whatever was picked last time. The chooser would show that stale pick checked, and "下一步" would send it.

The existing cancel dialog body moves out of the listener into two private methods next to `notifyOrderState` and `checkLogistics`, where the page's other helpers sit. `showCancelReasonDialog` builds the chooser. `showCancelConfirmDialog(String reason)` builds the confirmation and captures `reason` for the right-button callback, so the click listener shrinks to a single call. The `CommonDialog` construction stays the same apart from the content line and the second argument to `orderCancel`. The builder chain and the empty `onClickLeft` are unchanged, so the left button behaves as it does now.

Here is a concrete run. Say the order's `getOrderId()` returns some id X. At present, tap cancel, then "确定取消", and `orderCancel(X, "不想要了")` goes out no matter what. After the change, tap cancel and the chooser opens with "不想要了" checked. If the user picks "商品降价" and taps "下一步", the confirmation reads "您确定要取消订单吗？" followed by a line break and "取消原因：商品降价". Tapping "确定取消" then sends `orderCancel(X, "商品降价")`. If the user changes nothing and taps through, the call is `orderCancel(X, "不想要了")`, the same as before.

Everything after the request stays the same. The `getOrderCancelData` observer still calls `notifyOrderState(uuid)` and finishes the page. The `getOrderCancelFailureData` observer still only reacts to the login message. I do not touch either observer, and the reason does not flow into them. The comment on the cancel handler that describes the fixed reason disappears with the inline dialog. I write a fresh comment on `showCancelConfirmDialog` saying that the right button cancels with the chosen reason and that the outcome arrives in the `getOrderCancelData` observers. I also adjust the file's header comment so the bottom-button summary says cancelling uses a reason the user picks.

The server receives a different reason string than before, but it already accepts a free reason argument, which is why the old code could pass a literal. Every value I send is an ordinary short Chinese phrase. The request shape does not change, only the value does, and the default keeps the old value.

On edge cases: the chooser lambda assigns `which` straight into the field. `which` is always a valid index into the array that was handed to `setSingleChoiceItems`, so `CANCEL_REASONS[cancelReasonIndex]` cannot go out of range. The confirmation still reads `mBean.getOrderId()` when the right button is tapped. That keeps today's dependency on a detail result having arrived, and I neither widen nor narrow it.

A platform `AlertDialog` does not survive a configuration change, so the chooser simply disappears on rotation and the user taps cancel again. That loses nothing, since no request has been sent yet. The `CommonDialog` confirmation keeps its fragment-manager behaviour exactly as it is today.

"其他原因" is sent as plain text. A free-text field for it would need a layout this page does not have, and the task does not ask for one. The line break in the confirmation content relies on the dialog rendering its content in a normal text view. That is probably so, given how the existing content string is set, but it is worth a quick look on a device.

A test should pin down three things. First, tapping through without changing the selection calls `orderCancel` with the order id and "不想要了". Second, selecting another item sends exactly that item's text. Third, dismissing the chooser with "再看看", or tapping the confirmation's left button, never calls `orderCancel`. A fourth case should cover reopening after a back-out: the chooser must start again at index 0, so a pick left over from the abandoned attempt is not preselected and sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail page: loadData sends uuid to OrderListViewModel.orderDetail, and the
  * observed result fills the data-binding entities, the logistics block, the product list and the
- * bottom action row. Bottom and info buttons start paying, confirming receipt, cancelling, viewing
- * logistics, fetching the invoice PDF, or opening customer chat once storage permissions are held.
+ * bottom action row. Bottom and info buttons start paying, confirming receipt, cancelling with a
+ * reason the user picks, viewing logistics, fetching the invoice PDF, or opening customer chat once
+ * storage permissions are held.
  * Cancel and receive results are pushed to the app-scoped OrderStateViewModel before the page
  * closes, and login failures go through goLogin, which either reloads or finishes. The observers
  * store mBean, invoiceBean, deliveryOrderCount, deliveryUuid and orderListBean, and the click
@@ -13,6 +14,7 @@
 package com.ralsadex.bmorder.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,18 @@
     public static final String APPLY_SALES = "申请售后";
 
     /**
+     * Reasons offered when cancelling an order; the first one is preselected and is the text that
+     * was always sent before a choice was possible.
+     */
+    private static final String[] CANCEL_REASONS = new String[]{
+            "不想要了",
+            "地址信息填写错误",
+            "商品选错/多选",
+            "商品降价",
+            "其他原因"
+    };
+
+    /**
      * Set from the "uuid" Intent extra and used both to load the detail and to tag the order state
      * broadcast after cancel or receive.
      */
@@ -104,6 +118,11 @@
      */
     private int deliveryOrderCount = 0;
     private String deliveryUuid = "";
+    /**
+     * Index into CANCEL_REASONS picked in the reason chooser; reset to the first reason each time
+     * the chooser opens.
+     */
+    private int cancelReasonIndex = 0;
     /**
      * Product line tapped most recently; the refund-data observer reads its after-sale text to
      * pick a route, so it must still hold the tapped item when that result arrives.
@@ -156,24 +175,7 @@
         binding.includeBottom.tvOrderCancel.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                // The left button has an empty handler; the right one cancels with the fixed
-                // reason "不想要了", and the outcome arrives in the getOrderCancelData observers.
-                new CommonDialog.HorizontalButtonBuilder(getSupportFragmentManager())
-                        .setContent("您确定要取消订单吗？")
-                        .setLeftText("再看看")
-                        .setRightText("确定取消")
-                        .setClickListener(new OnHorizontalButtonClickListener<CommonDialog>() {
-                            @Override
-                            public void onClickLeft(CommonDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onClickRight(CommonDialog dialog) {
-                                orderListViewModel.orderCancel(mBean.getOrderId(),"不想要了");
-                            }
-                        })
-                        .build().show();
+                showCancelReasonDialog();
             }
         });
 
@@ -518,6 +520,46 @@
     }
 
     /**
+     * Lets the user pick why the order is cancelled before the confirmation dialog appears;
+     * backing out here leaves the order untouched.
+     */
+    private void showCancelReasonDialog() {
+        cancelReasonIndex = 0;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex, (dialog, which) -> cancelReasonIndex = which)
+                .setNegativeButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    dialog.dismiss();
+                    showCancelConfirmDialog(CANCEL_REASONS[cancelReasonIndex]);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen reason under the question. The left button has an empty handler; the right
+     * one cancels with that reason, and the outcome arrives in the getOrderCancelData observers.
+     */
+    private void showCancelConfirmDialog(String reason) {
+        new CommonDialog.HorizontalButtonBuilder(getSupportFragmentManager())
+                .setContent("您确定要取消订单吗？\n取消原因：" + reason)
+                .setLeftText("再看看")
+                .setRightText("确定取消")
+                .setClickListener(new OnHorizontalButtonClickListener<CommonDialog>() {
+                    @Override
+                    public void onClickLeft(CommonDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onClickRight(CommonDialog dialog) {
+                        orderListViewModel.orderCancel(mBean.getOrderId(), reason);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * Wraps the uuid in an OrderStatusBean and hands it to the app-scoped OrderStateViewModel.
      */
     private void notifyOrderState(String uuid){
